ByteString has no way to take a range of its bytes. A caller who wants a prefix, a suffix or a middle slice has to copy the whole array out with toByteArray, cut it and wrap it again. Slicing should be built in, with bounds checked like byteAt.

ByteString wraps a byte array and offers single-byte access through byteAt, full copies through toByteArray, and concat to join two values. Splitting is missing, although it is the natural counterpart of concat. A caller who wants the first or last few bytes today copies everything with toByteArray, slices that copy, and passes the slice to of, which copies it a second time. Each caller also has to write its own bounds checks.

I want a substring(beginIndex, endIndex) with a half-open range, the same convention as String.substring and Arrays.copyOfRange. Arrays is already imported, so copyOfRange can make the single copy the new instance needs. I wrap the result with the constructor rather than of, because of would copy it again. Two cases need no new array at all. The full range can return this, since the value cannot change through its methods. An empty range can return the shared EMPTY.

Invalid ranges should fail the way byteAt fails, with an ArrayIndexOutOfBoundsException, so callers catch one exception type for the class. The message names the range and the length. I size the StringBuilder with a fixed capacity of 64. That is not enough for the fixed text plus three ints at their longest, though StringBuilder grows past it, and it avoids guessing at the signature of BuilderCapacity.compute for a third argument. A range is invalid when beginIndex is negative, when endIndex is greater than the length, or when beginIndex is greater than endIndex. Equal indices anywhere inside the array, including at the length itself, are legal and give an empty ByteString.

Take a ByteString made from the bytes of "hi", which is [104, 105]. With the new method, substring(1, 2) gives ByteString(data=[105]), and substring(0, 2) returns the same instance. substring(2, 2) gives EMPTY, while substring(1, 3) throws with the message "Range [1, 3) out of bounds for length 2". A test should pin each of these down. It should also check that the slice's bytes do not share storage with the source, so that writing into the source's public data array leaves the slice unchanged. No existing method changes, so concat, byteAt and toString keep behaving as they do now.

@@ -69,6 +69,32 @@
         throw new ArrayIndexOutOfBoundsException(sb.toString());
     }
 
+    public ByteString substring(int beginIndex, int endIndex) {
+        int n = data.length;
+
+        if (beginIndex < 0 || endIndex > n || beginIndex > endIndex) {
+            StringBuilder sb = new StringBuilder(64);
+
+            sb.append("Range [")
+                    .append(beginIndex)
+                    .append(", ")
+                    .append(endIndex)
+                    .append(") out of bounds for length ")
+                    .append(n);
+
+            throw new ArrayIndexOutOfBoundsException(sb.toString());
+        }
+
+        if (beginIndex == 0 && endIndex == n) {
+            return this;
+        }
+        if (beginIndex == endIndex) {
+            return EMPTY;
+        }
+
+        return new ByteString(Arrays.copyOfRange(data, beginIndex, endIndex));
+    }
+
     public String decodeToString() {
         return new String(data, 0, data.length, StandardCharsets.UTF_8);
     }
